Scrolling past the last page of the gift log never reaches an end: an empty page looks like a successful load, so the user can keep pulling for more pointlessly. The list should signal its end when a further page is empty, and allow loading more again after a refresh.

The giftLogSubData observer knows only two cases. On page 1 it calls setNewData and finishRefresh; on any higher page it calls addData and finishLoadMore. An empty higher page therefore takes the same path as a full one: nothing is added, the footer closes normally, and smart stays ready to load again. Nothing tells the user that the history has ended, and each further pull probably sends another request for a page that does not exist.

SmartRefreshLayout already has a state for this, so I use finishLoadMoreWithNoMoreData instead of keeping a flag in the activity or showing a toast. It ends the running load and stops the footer from triggering another one. I take an empty page as the end signal. Comparing the result with a page size would save one request, but these lines give no page size, and a guessed one could cut the list short.

The state has to be cleared again, or a refreshed list could stay locked. I call setNoMoreData(false) in the page 1 branch, where the new data actually arrives. I leave an empty first page as it is: it still replaces the list and finishes the refresh. I check with isNullOrEmpty so that a null result on a higher page also counts as the end and is never passed to addData. The comment on page says that any higher page means append, so it needs the new exception.

Suppose page is 4 and the result is an empty list. Today addData receives the empty list and finishLoadMore leaves loading enabled; afterwards the end state is set and the adapter is untouched. With page 4 and ten entries, both versions append ten and call finishLoadMore. A test should pin down both results, and also that a page 1 result after the end makes loading more possible again. It still has to be checked that any other callback finishing the load leaves the end state alone.

@@ -19,7 +19,8 @@
     private var cashHisAdapter: GiftLogSubAdapter?=null
 
     // Shared by the listeners, which change it before each load, and the observer, which reads it
-    // when results arrive; page 1 means replace, any higher page means append.
+    // when results arrive; page 1 means replace, any higher page means append, except that an
+    // empty higher page marks the end of the list.
     var page=1
     override fun getLayoutId(): Int {
         return R.layout.activity_log_gift_sub
@@ -31,6 +32,12 @@
             if (page == 1) {
                 cashHisAdapter?.setNewData(it)
                 smart.finishRefresh()
+                // The list starts over, so further pages may be loaded again.
+                smart.setNoMoreData(false)
+            } else if (it.isNullOrEmpty()) {
+                // Nothing left to append: end this load and keep the footer from starting
+                // another one until the list is refreshed.
+                smart.finishLoadMoreWithNoMoreData()
             } else {
                 cashHisAdapter?.addData(it)
                 smart.finishLoadMore()
